A discovery record carries the device's IP address and subnet mask only as separate pieces of text. Nothing on it says which network the device sits in, or whether the machine running the search has an address in that network. A search can turn up devices configured for a different network, and callers can't tell these from devices they can address directly without doing the mask arithmetic themselves. Let a record report its IPv4 subnet in readable form and answer whether a given local address falls inside it. Missing or malformed addresses and masks must give a harmless answer, not an exception. Existing use of the record must not change.

DeviceInfo is a plain copy of one SDK discovery record. Its text fields become strings and its channel counts become Int, and the only behaviour on top of that is identity by serialNum. The address and the mask, `ip` and `submask`, are therefore just strings. Whether the device is on a network the local machine belongs to follows from combining them, but the class leaves that combination to whoever reads it.

This matters because of how discovery works. The program gathers these records into a LinkedHashSet from the StartSearchDevices callback, and an answer to a search doesn't prove that the device's configured address is directly reachable. A device with a fixed address from another network probably still shows up, and a later connection to it then probably fails or depends on routing. The record holds what is needed to spot this early, so it is the natural place for the answer.

I add two members. `subnet` is a read-only property giving text such as 192.168.1.0/24, which a device list can display or group by. `subnetContains` takes a local `InetAddress` and returns a Boolean. I take an `InetAddress` and not a string because that is the type Java's network interface classes hand out, and because the method then never has to interpret text supplied by the caller.

The obvious alternative is to work out the subnet once in `init` and store it beside the other fields. I reject that because the copied properties are var: if somebody assigns a new `ip`, a stored subnet would silently describe the old one. A getter without a backing field always agrees with the current `ip` and `submask`, and the cost is parsing two short strings and formatting the result per read. The class comment says that all properties stay var, which stops being true once `subnet` exists, so I reword it to speak of the properties copied from the record and to say that `subnet` is computed.

Another option is to pass the device text to `InetAddress.getByName`. It handles literals, but for text that isn't a literal it can start a host name lookup, and that is wrong for a simple property read. It also throws on failure. A small dotted decimal parser in a private companion function avoids both: it requires four parts, each a number from 0 to 255, and returns null for anything else. IPv6 text fails the four-part test, so such a record gives an empty `subnet` and false from `subnetContains`. An IPv6 local address also gives false, through the `Inet4Address` check.

Take a record with `ip` 192.168.1.108 and `submask` 255.255.255.0. At present a caller gets those two strings and nothing more. With the new members, `subnet` reads 192.168.1.0/24, `subnetContains` is true for the local address 192.168.1.20, and it is false for 10.0.0.5. A mask that doesn't end on an octet boundary is where comparing text prefixes goes wrong. With `ip` 172.16.5.9 and `submask` 255.255.252.0, `subnet` reads 172.16.4.0/22 and the local address 172.16.7.200 is inside it, although the third octets differ.

Some values parse but mean nothing. The address 0.0.0.0 usually stands for a device that has no address yet, and a mask of 0.0.0.0 would make every local address match. The parser treats that value as unset and returns null, which covers both cases. A mask must also be a run of one bits followed by zero bits. For 255.255.0.255 the inverted mask is 0x0000FF00, and combining it with itself plus one by bitwise and gives 0x0000FF00 rather than zero, so `parseMask` refuses it. For 255.255.255.0 the same test combines 0xFF with 0x100 and gives zero, so that mask passes.

False from `subnetContains` has two meanings: the address is outside the subnet, or the subnet is unknown. I considered a nullable Boolean, but it makes the common filter awkward, and a caller who needs the distinction can check whether `subnet` is empty. An empty string also fits a class whose text properties default to one. The method uses only the device's mask, so a true result describes the device's view of the network. If the local adapter has a narrower mask, traffic may still go through a router. The method comment says that the mask is the device's own, so nobody reads more into the result.

Nothing changes for existing callers. The constructor keeps its single parameter, so building a `DeviceInfo` inside the search callback compiles and behaves as before. `hashCode` still rests on serialNum, and `toString` still prints only the serial number. The new members never write to the copied properties, so reading them cannot disturb a record that is already in a set.

A test should pin down the two example networks above, including the /22 case on both sides of its boundary: 172.16.7.255 is inside and 172.16.8.0 is outside. It should also cover an empty mask, the mask 255.255.0.255, the address 0.0.0.0, an octet of 256 and an IPv6 local address, expecting false for all of them and an empty `subnet` wherever the record itself is unusable. One more case should assign a new `ip` after construction and check that `subnet` follows it, because that is the reason for choosing a getter.

@@ -2,18 +2,22 @@
  * Copies one SDK discovery record (DEVICE_NET_INFO_EX) into plain Kotlin properties, turning its
  * text fields into strings with parseString and its channel counts into Int. Identity rests only
  * on serialNum: equals and hashCode both use it, so two records with the same serial but different
- * IP or name count as one in a set or map.
+ * IP or name count as one in a set or map. The record can also name the IPv4 subnet the device is
+ * configured for and tell whether a local address lies inside it.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX
 import com.pelretra.isiclite.utils.parseString
 import java.io.UnsupportedEncodingException
+import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
  * The constructor declares UnsupportedEncodingException, which can surface from the text
- * conversions in init. All properties stay var, so changing serialNum after an instance is put in
- * a hashed collection changes its hash and the collection can no longer find it.
+ * conversions in init. All properties copied from the record stay var, so changing serialNum after
+ * an instance is put in a hashed collection changes its hash and the collection can no longer find
+ * it. Only subnet is read-only, because it is computed from ip and submask.
  */
 class DeviceInfo @Throws(UnsupportedEncodingException::class) constructor(devData: DEVICE_NET_INFO_EX) {
     var ipVersion = 0
@@ -40,6 +44,17 @@
     var remoteVideoInputChannel = 0
     var alarmInputChannel = 0
     var alarmOutputChannel = 0
+
+    /**
+     * IPv4 subnet of the device, such as 192.168.1.0/24, or an empty string when ip or submask is
+     * unset or malformed. Computed on every read, so it follows later changes to both.
+     */
+    val subnet: String
+        get() {
+            val address = parseIpv4(ip) ?: return ""
+            val mask = parseMask(submask) ?: return ""
+            return "${formatIpv4(address and mask)}/${Integer.bitCount(mask)}"
+        }
 
     /**
      * Overwrites every default above, in the order the SDK fields are read.
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Tells whether localAddress lies inside the subnet of the device, judged by the device's own
+     * mask. Also false for an IPv6 address and when subnet is empty.
+     */
+    fun subnetContains(localAddress: InetAddress): Boolean {
+        if (localAddress !is Inet4Address) return false
+        val address = parseIpv4(ip) ?: return false
+        val mask = parseMask(submask) ?: return false
+        val local = localAddress.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
+        return (address and mask) == (local and mask)
+    }
+
+    /**
      * Uses the same single field as equals, which keeps equal objects with equal hashes.
      */
     override fun hashCode(): Int {
@@ -92,4 +119,33 @@
         // Shows only the serial number, so records with equal serials print the same.
         return "Alpha : $serialNum"
     }
+
+    private companion object {
+        /**
+         * Reads dotted decimal text without any host name lookup. Returns null for malformed text
+         * and for 0.0.0.0, which counts as unset.
+         */
+        fun parseIpv4(text: String): Int? {
+            val parts = text.split('.')
+            if (parts.size != 4) return null
+            var address = 0
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet !in 0..255) return null
+                address = (address shl 8) or octet
+            }
+            return if (address == 0) null else address
+        }
+
+        fun parseMask(text: String): Int? {
+            val mask = parseIpv4(text) ?: return null
+            // A valid mask is a run of one bits followed only by zero bits.
+            val hostBits = mask.inv()
+            return if ((hostBits and (hostBits + 1)) == 0) mask else null
+        }
+
+        fun formatIpv4(address: Int): String {
+            return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((address ushr shift) and 0xFF).toString() }
+        }
+    }
 }
